Any branch number can be paired with any stored object and any argument, and nothing complains until `invoke` reaches a cast deep in the switch. A wrong pairing fails with a bare ClassCastException. That exception comes from the callback, often long after the instance was built and far from the code that built it.

Wanted:
- A mismatched receiver is rejected when the instance is constructed.
- A mismatched argument is rejected on entry to `invoke`.
- Both errors are IllegalArgumentException naming the branch, the expected type and the actual type.

Correct pairings, including null values, must behave exactly as they do today.

Today every instance holds an int and an Object, and `invoke` picks a branch by the int. Every branch except 9 immediately casts `this.function` to the receiver type it expects, and most of them also cast `input` to the argument type they expect. The general constructor `SwitchFunction(Object function, int switching_field)` accepts anything, and its doc comment only asks the caller to pair the two correctly.

The field comment on `switching_field` states the consequence outright: the stored object must match the branch "or invoke throws ClassCastException". So a wiring mistake survives construction and is only detected when the callback fires. That could be during navigation, during Koin start-up, or inside a DataStore corruption handler. The ClassCastException then says nothing about which branch number was chosen or where the instance came from.

The constraint already lives in the file, just implicitly: one cast per branch. I want to make it explicit as two lookups, one from branch number to receiver type and one from branch number to argument type, and check against them.

Receivers get checked once in the general constructor. That moves the failure to the line that built the instance, which is the point of the change. Arguments can only be checked per call, so the argument check sits at the top of `invoke`, before the switch.

I considered replacing the magic numbers with named constants and typed factory methods instead. That would touch every case label and every caller. It would also still leave the general constructor able to take a mismatched pair, so it does not remove the weakness the field comment describes. The lookup approach leaves the switch and every caller untouched and closes the gap directly.

The two lookups mirror the casts exactly.

Receivers:
- 0: CollectionWrapper; 1: App; 2: Dashboard; 3: SessionStore; 4: FragmentNavigator; 5: TimestampFilter.
- 6: Context; 7: ModuleLoader; 8: CompletionHandler; 10: NavGraphLookup; 11: EnumDescriptor.
- 12: PolymorphicSerializer; 13: ThunkAction; 14: SealedDescriptor; 15: TripleHolder; 16: UseCaseNative; 17: ViewModelNative.
- Every other value: AtomicLong.

Branch 9 hands `this.function` to `NavGraphImpl.b` without any cast, so its receiver lookup returns null, meaning "anything goes".

Arguments:
- 1: KoinApplication; 2: NavigationEnum; 3: CorruptionException; 4: NavBackStackEntry; 5: MultiSetHolder.
- 6: the Koin Module class, fully qualified as the cast is; 7, 11 and 14: Integer; 8: Throwable; 9: NavDestination; 10: String.
- 12 and 15: EncoderScope; 16 and 17: ItemNativeAd.
- The default branch: Long.

Branch 0 compares `input` by reference and feeds it to `String.valueOf`. Branch 13 only calls `getClass` on it. Both accept any object, so their argument lookup returns null.

I use `Class.isInstance` rather than exact class equality, because the casts accept subclasses too. A CorruptionException subclass or a Dashboard subclass must keep working.

Nulls need care, because the present behaviour around them is deliberate:
- Branches 1, 2, 3, 12, 13 and 15 call `getClass()` on the argument to throw NullPointerException. I do not want that to turn into an IllegalArgumentException.
- Branch 17 treats a null ItemNativeAd as "no ad" and signals `adState`.
- A null receiver currently passes straight through the cast. Branch 0 with a null collection even returns "(this Collection)" for a null argument.

So the check skips null values entirely, and only non-null values of the wrong type are rejected. Every correct call, including null ones, reaches the same branch code with the same values as before.

The two specialised constructors already take typed parameters (ViewModelNative for 17, CompletionHandler for 8), so they cannot be mismatched and need no check. The error message has the form "Branch N expects a receiver of type X but got Y", or "an argument" in place of "a receiver". The number is the stored int itself, so a value like 42 that falls to the AtomicLong branch is reported as 42, which is what the caller actually wrote.

Two examples. First, `new SwitchFunction(new AtomicLong(10), 2)`. Today construction succeeds, and the first `invoke` throws ClassCastException at the `(Dashboard) this.function` cast. Afterwards the constructor itself throws IllegalArgumentException with "Branch 2 expects a receiver of type …Dashboard but got java.util.concurrent.atomic.AtomicLong".

Second, a correctly built counter instance with number 18 and an AtomicLong, invoked with the Integer 5. Today it fails with ClassCastException at `(Long) input`. Afterwards it fails with "Branch 18 expects an argument of type java.lang.Long but got java.lang.Integer", and the counter stays at 10 in both cases.

With a valid Long 5, both versions add 5 and return Unit. A delta of -3 is still ignored.

Comments have to follow. The class comment says each branch casts the stored object, the field comment promises a ClassCastException from invoke, the comment above the switch describes the casts, and the general constructor's comment puts the whole burden on the caller. All four get updated to describe where mismatches are now caught. The in-branch comments about `getClass` null checks remain true, since nulls bypass the new check.

The cost is one switch lookup and one `isInstance` call per invocation, which is negligible next to navigation, logging or serializer descriptor building in the branches themselves.

Because the lookups must stay in step with the switch, a test should pin that down:
- For every branch 0 through 17 plus one default value, construct an instance with the expected receiver type and confirm it succeeds.
- For each branch, construct with a clearly wrong type and assert IllegalArgumentException whose message names the branch number.
- Invoke branch 17 with a null argument and confirm it still posts to `adState`.
- Invoke branch 2 with null and confirm it still throws NullPointerException.
- Invoke the default branch with an Integer and assert the new message.

@@ -35,13 +35,16 @@
 /**
  * Implements Function1 as one class serving many unrelated callbacks: the int chosen at
  * construction picks a branch in invoke, and that branch casts the stored object to the type it
- * expects.
+ * expects. The general constructor checks the stored object against that type, and invoke checks
+ * its argument before dispatching, so a mismatched pairing fails with IllegalArgumentException
+ * naming the branch instead of a bare ClassCastException from inside a branch.
  */
 public final class SwitchFunction implements Function1 {
    /**
     * Set once per instance; values 0 through 17 have their own branch and every other value falls
-    * to the AtomicLong branch, so the stored object must match the branch this number selects or
-    * invoke throws ClassCastException.
+    * to the AtomicLong branch, so the stored object must match the branch this number selects; a
+    * non-null object of another type is rejected by the general constructor with
+    * IllegalArgumentException.
     */
    public final int switching_field;
    /**
@@ -49,6 +52,17 @@
     * 17; invoke supplies the per-call argument separately.
     */
    public final Object function;
+
+   /**
+    * Rejects a non-null value that is not an instance of the expected type. Null values and a null
+    * expected type always pass, so null handling stays with the branches themselves.
+    */
+   private static void checkType(String role, int switching_field, Class<?> expected, Object value) {
+      if (value != null && expected != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Branch " + switching_field + " expects " + role + " of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 
    // The marker only selects this overload; it is not stored
    public SwitchFunction(NativeAdMarker marker, ViewModelNative viewModel) {
@@ -58,6 +72,9 @@
 
    @Override
    public final Object invoke(Object input) {
+      // A non-null argument of the wrong type is rejected here, before any branch runs; null
+      // arguments still reach the branches, which handle or reject them themselves.
+      checkType("an argument", this.switching_field, inputType(this.switching_field), input);
       // Each branch reads its receiver from function and casts input to the argument type it
       // expects.
       switch (this.switching_field) {
@@ -273,10 +290,105 @@
 
    /**
     * General constructor: the caller must pair switching_field with an object of the type that
-    * branch casts to.
+    * branch casts to. A non-null object of any other type throws IllegalArgumentException here,
+    * rather than failing later when invoke runs.
     */
    public SwitchFunction(Object function, int switching_field) {
+      checkType("a receiver", switching_field, receiverType(switching_field), function);
       this.switching_field = switching_field;
       this.function = function;
    }
+
+   /**
+    * Type the stored object must have for the given branch, matching the cast that branch applies
+    * to function, or null when the branch accepts any object.
+    */
+   static Class<?> receiverType(int switching_field) {
+      switch (switching_field) {
+         case 0:
+            return CollectionWrapper.class;
+         case 1:
+            return App.class;
+         case 2:
+            return Dashboard.class;
+         case 3:
+            return SessionStore.class;
+         case 4:
+            return FragmentNavigator.class;
+         case 5:
+            return TimestampFilter.class;
+         case 6:
+            return Context.class;
+         case 7:
+            return ModuleLoader.class;
+         case 8:
+            return CompletionHandler.class;
+         case 9:
+            // Passed on to NavGraphImpl without a cast, so any receiver is accepted
+            return null;
+         case 10:
+            return NavGraphLookup.class;
+         case 11:
+            return EnumDescriptor.class;
+         case 12:
+            return PolymorphicSerializer.class;
+         case 13:
+            return ThunkAction.class;
+         case 14:
+            return SealedDescriptor.class;
+         case 15:
+            return TripleHolder.class;
+         case 16:
+            return UseCaseNative.class;
+         case 17:
+            return ViewModelNative.class;
+         default:
+            return AtomicLong.class;
+      }
+   }
+
+   /**
+    * Type the argument of invoke must have for the given branch, matching the cast that branch
+    * applies to input, or null when the branch accepts any object.
+    */
+   static Class<?> inputType(int switching_field) {
+      switch (switching_field) {
+         case 0:
+            // Compared by reference and printed, so any argument is accepted
+            return null;
+         case 1:
+            return KoinApplication.class;
+         case 2:
+            return NavigationEnum.class;
+         case 3:
+            return CorruptionException.class;
+         case 4:
+            return NavBackStackEntry.class;
+         case 5:
+            return MultiSetHolder.class;
+         case 6:
+            return org.koin.core.module.Module.class;
+         case 7:
+         case 11:
+         case 14:
+            return Integer.class;
+         case 8:
+            return Throwable.class;
+         case 9:
+            return NavDestination.class;
+         case 10:
+            return String.class;
+         case 12:
+         case 15:
+            return EncoderScope.class;
+         case 13:
+            // Only checked for null, so any argument is accepted
+            return null;
+         case 16:
+         case 17:
+            return ItemNativeAd.class;
+         default:
+            return Long.class;
+      }
+   }
 }
